The bordered blocks that logFormatted, logList and logMap print always come out at INFO, whatever they contain. A large JSON dump meant only for debugging therefore sits among the ordinary INFO lines, and a dump that accompanies a failure cannot be raised to WARN or ERROR. Let each logger choose the Android priority for its blocks, whether verbose, debug, info, warn or error. Every line of a block should follow that choice, borders and header included. Loggers that choose nothing must keep logging at INFO, and the setting must stay out of the JSON that Gson writes for a logger.

Today logFormatted, logList and logMap each send every line of a block through info: the opening border, the header or size line, the content lines and the closing border. The comment in logFormatted says so directly, stating that the whole block logs at INFO. Nothing in these three methods takes a priority or consults one, so a caller who wants a quieter or louder dump has to give up the layout and write the lines by hand.

I want the choice to live on the logger, next to tag. The tag is already a property that every instance logging method uses, and a priority for blocks is the same sort of setting: it describes how this logger writes, not what one call says. So I add blockPriority, an Int holding one of the android.util.Log constants, with INFO as its default. Objects such as AppSettings and StringHolder extend this class, and each of them can set its own value without affecting the others.

The obvious alternative is a priority parameter on the three methods. They are open, so a new parameter, even one with a default, changes the signature that a subclass overrides and that Java code calls. Separate overloads would avoid that, but they would add three more public methods, and logObject would need a fourth to keep up. The cost of a property is that anyone who sets it on a shared logger changes it for all users of that logger. I accept this, because tag behaves the same way.

For the dispatch I add one private helper, logBlockLine, which switches on blockPriority and calls verbose, debug, warn, error or info. I could pass the number straight to PrefixedLogTree, but then the helper would have to repeat the "method,message" prefixing, and a subclass that overrides info would no longer receive its block lines. Going through the existing methods keeps the default path identical, because with INFO the helper ends in the same info call with the same two arguments.

Take logList("load", listOf("a", "b")). The present lines make five info calls: the opening border, the size line ending in 2, one line for a, one for b, and the closing border. With blockPriority left alone, the new lines make the same five info calls in the same order. With blockPriority set to Log.DEBUG, the same five texts go to debug instead, and info receives none of them. A null map given to logMap still produces three lines, with null as the size, and with Log.WARN all three go to warn.

An Int can hold values that have no matching method, such as Log.ASSERT or 0. The helper sends all of those to info, and the property's comment says so. I prefer that to throwing, since a wrong setting on a logger should not bring down the code that logs. The fallback also covers an instance that Gson creates without running the initialisers, where the field would be 0. The helper reads the property for each line, so changing it from another thread in the middle of a block could split that block between two priorities. It is meant to be set once, when the logger is configured.

Serialization needs care. Gson writes a logger's fields, so a plain new property would appear in that JSON and could be read back from it. Marking it @Transient keeps it out, because Gson skips transient fields by default. Whether GsonUtils changes that default still has to be checked. The header comment speaks of blocks of INFO lines, which is now only the default, so it has to change as well.

A test should use a subclass that records calls to the five logging methods. It should check that an untouched logger sends the whole block to info, that each of the other four priorities moves every line including both borders, and that Log.ASSERT ends up in info. logObject deserves a case too. The header comment says it reuses the same layout, so it probably follows the setting by calling logFormatted. A last check should confirm that the serialized JSON has no blockPriority key.

@@ -1,6 +1,6 @@
 /*
  * Sends log lines to PrefixedLogTree at fixed Android priorities, and pretty-prints JSON, objects,
- * lists and maps as bordered blocks of INFO lines. Each instance method logs "method,message"
+ * lists and maps as bordered blocks, INFO by default. Each instance method logs "method,message"
  * under the instance's tag. logFormatted indents JSON object or array text by four spaces, then
  * splits it into lines between a header and two borders; logObject, logList and logMap reuse the
  * same layout. Companion functions skip the prefixing and log with the method name as the tag. The
@@ -41,6 +41,13 @@
      */
     open var tag: String = NativeStringDecoder.decode(byteArrayOf(), 182)
 
+    /**
+     * The android.util.Log priority of every line in a bordered block: VERBOSE, DEBUG, INFO, WARN
+     * or ERROR. Any other value logs at INFO. Transient, so that Gson does not serialize it.
+     */
+    @Transient
+    var blockPriority: Int = android.util.Log.INFO
+
     /** The logger itself, as callers name a logger object (`SecretKeyHolder.instance`). */
     val instance: JsonLogger
         /**
@@ -101,17 +108,18 @@
         // 分行输出，带标识
         val lines = formatted.split(lineSeparator)
 
-        // Every line of the block goes through info, so the whole block logs at INFO.
-        info(method, openBorder)
+        // Every line of the block goes through logBlockLine, so the whole block logs at
+        // blockPriority.
+        logBlockLine(method, openBorder)
         // The header gives the original input's length, not the formatted length; lines.size is at
         // least 1, because split returns one element even for empty text.
-        info(method, "$linePrefix${decodeText(byteArrayOf(), 25)}${json.length}${NativeStringDecoder.decode(byteArrayOf(), 135)}${lines.size}")
+        logBlockLine(method, "$linePrefix${decodeText(byteArrayOf(), 25)}${json.length}${NativeStringDecoder.decode(byteArrayOf(), 135)}${lines.size}")
 
         for (line in lines) {
-            info(method, "$linePrefix $line")
-        }
-
-        info(method, closeBorder)
+            logBlockLine(method, "$linePrefix $line")
+        }
+
+        logBlockLine(method, closeBorder)
     }
 
     // 支持打印对象/集合
@@ -124,28 +132,39 @@
 
     // 专门处理列表的方法
     open fun logList(method: String, list: List<*>?) {
-        info(method, openBorder)
+        logBlockLine(method, openBorder)
         // A null list prints "null" as its size and produces no item lines.
-        info(method, "$linePrefix${NativeStringDecoder.decode(byteArrayOf(), 36)}${list?.size}")
+        logBlockLine(method, "$linePrefix${NativeStringDecoder.decode(byteArrayOf(), 36)}${list?.size}")
 
         list?.forEach { item ->
-            info(method, "$linePrefix $item")
-        }
-
-        info(method, closeBorder)
+            logBlockLine(method, "$linePrefix $item")
+        }
+
+        logBlockLine(method, closeBorder)
     }
 
     open fun logMap(method: String, map: Map<*, *>?) {
-        info(method, openBorder)
+        logBlockLine(method, openBorder)
         // As in logList, a null map prints "null" as its size and produces no entry lines.
-        info(method, "$linePrefix${decodeText(byteArrayOf(), 22)}${map?.size}")
+        logBlockLine(method, "$linePrefix${decodeText(byteArrayOf(), 22)}${map?.size}")
 
         // Each key and value is rendered with its toString, in the map's iteration order.
         map?.forEach { (k, v) ->
-            info(method, "$linePrefix${decodeText(byteArrayOf(), 43)}$k${NativeStringDecoder.decode(byteArrayOf(), 55)}$v")
-        }
-
-        info(method, closeBorder)
+            logBlockLine(method, "$linePrefix${decodeText(byteArrayOf(), 43)}$k${NativeStringDecoder.decode(byteArrayOf(), 55)}$v")
+        }
+
+        logBlockLine(method, closeBorder)
+    }
+
+    /** Logs one line of a block through the instance method that matches [blockPriority]. */
+    private fun logBlockLine(method: String, line: String) {
+        when (blockPriority) {
+            android.util.Log.VERBOSE -> verbose(method, line)
+            android.util.Log.DEBUG -> debug(method, line)
+            android.util.Log.WARN -> warn(method, line)
+            android.util.Log.ERROR -> error(method, line)
+            else -> info(method, line)
+        }
     }
 
     companion object {
